The thumbnail scaling in toPrintProducts keeps its square and non-square groups as two hand-written copies of the same bookkeeping: separate lists, separate minimum and maximum heights, separate ranges. The square copy is called "classic", and its list ends up holding every product. A correction to one copy is easy to miss in the other, and a third group would mean repeating all of it again. Rewrite this so the rules for tracking a group's heights and scaling its products are stated once. Callers must get the same products, order and scales as today.

The work in toPrintProducts comes down to one idea applied twice: collect products, remember the smallest and largest required height among them, then scale each product on that range. The present code never states the idea. It has two lists, four int variables for the extremes, two more ints for the ranges, and a branch on isSquare both when collecting and when scaling. Every step of the rule exists in a square version and a non-square version.

The names make this harder to follow. The square side is called classic and the other side all, so maxAllHeight reads like a maximum over everything when it covers only the non-square products. Then classicProducts.addAll(allProducts) turns the square list into the complete list, and the final loop walks classicProducts and has to ask each product again whether it is square to find the right minimum and range. A reader has to notice that reuse before the loop makes sense.

The risk is a quiet mismatch. The four comparisons and the two scaling calls differ only in a word, so pairing minClassicHeight with allRange, or fixing a comparison in one branch only, would compile without complaint and give slightly wrong thumbnails. Nothing is wrong with the pairing as it stands; it is just held together by careful reading. Adding another kind of print with its own range would touch the declarations, the collecting branch, the range lines and the scaling loop.

So I want one small type that owns a group: its products, its lowest and highest required height, and the step that assigns scales. I call it ScaleGroup and keep it as a private nested class, since it has no meaning outside this conversion. Then toPrintProducts creates a square group and another group, sends each product to one of them, asks both to apply their scales, and joins the lists. The isSquare question is asked once per kept product, at the point where the group is chosen.

A lighter option is a static helper that takes a finished list, finds its minimum and maximum in one pass and sets the scales in a second. That would also remove the duplication, and with lists this short the extra pass would hardly matter. I prefer the group type because the list and the range it describes then live in the same object, so a range cannot be applied to the wrong products. A map of groups keyed by the isSquare result would be more machinery than two fixed groups need.

I leave computeThumbnailScale where it is. Its documented formula, 0.7 plus 0.3 * height / range with range 0 giving 1.0, is already shared by both groups, and the arithmetic is not what is duplicated. Only the sentence saying that the caller offsets the height by the group minimum needs to name ScaleGroup, because that is where the subtraction happens from now on.

The starting values of the range need care. Today the maximums start at 0 and the minimums at Integer.MAX_VALUE, and I keep both exactly. Starting the maximum at Integer.MIN_VALUE would look more symmetrical, but it would change the range if every height in a group were negative. Such heights are probably meaningless, yet a restructuring that promises the same results should not lean on that. Math.max and Math.min on ints give the same outcome as the present strict comparisons, since equal values leave the extreme unchanged either way.

An empty group keeps its starting values, so its range comes out as 0 minus Integer.MAX_VALUE, a negative number that fits in an int. That is harmless today because no product from that group is in the list, and it stays harmless because applyScales loops over an empty list. The comment explaining this moves to the minHeight field, where the odd starting value now sits.

Take non-square products with required heights 1200, 1800 and 2400, plus a single square product with height 1200. Under the present lines minAllHeight is 1200 and allRange is 1200, so the three get offsets 0, 600 and 1200 and scales of about 0.7, 0.85 and 1.0. The square has classicRange 0 and gets 1.0. With the new lines the non-square group holds minHeight 1200 and maxHeight 2400 and passes the same offsets with the same range, while the square group has range 0. The scales are the same, and the square product is first in the result both times.

If a second square with height 2400 joins that input, the square range becomes 1200. The 1200 square drops from 1.0 to 0.7, the new one gets 1.0, and the three non-square scales do not move. That holds in the present code and in the new one, and it shows best that the groups are independent. It also shows why applyScales must run only after the whole input has been read: a later product can widen the range. I put that condition in the method's comment, because splitting collecting from scaling makes it possible to call them in the wrong order.

The order of the result is visible to users. The caller hands the list straight to photoOrderManager.setProducts, so squares must still come first, with input order kept inside each group. I build the returned list from the square group's products and append the others. It is a fresh ArrayList, so anyone who adds to the result later can still do so, and neither group's own list is changed by the joining.

Some things stay as they are on purpose. The filter on supported products and the check that drops products without finishes still run before a product reaches a group, so a dropped product cannot stretch a range. The parameter is marked Nullable although the loop iterates it directly; a null list fails there today and will fail there afterwards, and deciding what it should mean is a separate question. The file comment does deserve a small correction, though: it says the smallest height gets 0.7, which is untrue for a group with a single height, so I spell out the equal-height case.

A test should pin results rather than the new type. The mixed input above covers the formula, the group separation and the order at once, comparing scales with a small float tolerance. I would interleave square and non-square products in the input so that both the grouping and the order within each group are really exercised. Further cases worth having are input with only one kind of product, which leaves the other group empty, several products of equal height that all get 1.0, and a product without finishes whose extreme height must leave the others' scales alone.

@@ -3,8 +3,9 @@
  * a thumbnail scale. A product is kept when its SKU is one of the known SKUs and, for the primary
  * and secondary SKUs, its product id is in that SKU's accepted set; it also needs at least one
  * finish after conversion. Square products come first in the result, then the others, each group
- * in input order. Scales are worked out within each group, so the smallest required height in a
- * group gets 0.7 and the largest gets 1.0.
+ * in input order. Each group is a ScaleGroup, which scales its products on its own height range:
+ * the smallest required height in a group gets 0.7 and the largest gets 1.0, and a group whose
+ * heights are all equal gets 1.0 throughout.
  */
 package com.selrinex.mobile.photo.utils;
 
@@ -44,17 +45,8 @@
     private static float SCALE_RANGE = 1.0f - 0.7f;
 
     public static List<PrintProduct> toPrintProducts(@Nullable List<LifepicsProduct> products) {
-        List<PrintProduct> classicProducts = new ArrayList<>();
-        List<PrintProduct> allProducts = new ArrayList<>();
-
-        // height ranges of square products (classic*) and other products (all*)
-        int maxClassicHeight = 0;
-        int maxAllHeight = 0;
-        // The minimums start at Integer.MAX_VALUE so the first product of a group sets them; an
-        // empty group keeps these starting values, but its range is never used because no product
-        // from it is in the list.
-        int minClassicHeight = Integer.MAX_VALUE;
-        int minAllHeight = Integer.MAX_VALUE;
+        ScaleGroup squareGroup = new ScaleGroup();
+        ScaleGroup otherGroup = new ScaleGroup();
 
         for (LifepicsProduct lifepicsProduct : products) {
             if(!PrintProductUtils.isSupportedProduct(lifepicsProduct)){
@@ -65,47 +57,24 @@
             // ranges.
             if (printProduct.finishes.size() > 0) {
                 if (printProduct.isSquare()) {
-                    classicProducts.add(printProduct);
-                    if (printProduct.requiredMinimumHeightPixels > maxClassicHeight) {
-                        maxClassicHeight = printProduct.requiredMinimumHeightPixels;
-                    }
-                    if (printProduct.requiredMinimumHeightPixels < minClassicHeight) {
-                        minClassicHeight = printProduct.requiredMinimumHeightPixels;
-                    }
+                    squareGroup.add(printProduct);
                 } else {
-                    allProducts.add(printProduct);
-                    if (printProduct.requiredMinimumHeightPixels > maxAllHeight) {
-                        maxAllHeight = printProduct.requiredMinimumHeightPixels;
-                    }
-                    if (printProduct.requiredMinimumHeightPixels < minAllHeight) {
-                        minAllHeight = printProduct.requiredMinimumHeightPixels;
-                    }
+                    otherGroup.add(printProduct);
                 }
             }
         }
-        // Squares stay ahead of the other products; this single list is both walked below and
-        // returned.
-        classicProducts.addAll(allProducts);
+        squareGroup.applyScales();
+        otherGroup.applyScales();
 
-        // A group with one product, or all equal heights, has range 0 and gets the full scale.
-        int classicRange = maxClassicHeight - minClassicHeight;
-        int allRange = maxAllHeight - minAllHeight;
-        // Each product's height is offset by the minimum of its own group, so square and other
-        // products are scaled on separate ranges.
-        for (PrintProduct printProduct : classicProducts) {
-            if (printProduct.isSquare()) {
-                printProduct.thumbnailScale = computeThumbnailScale(printProduct.requiredMinimumHeightPixels - minClassicHeight, classicRange);
-            } else {
-                printProduct.thumbnailScale = computeThumbnailScale(printProduct.requiredMinimumHeightPixels - minAllHeight, allRange);
-            }
-        }
-
-        return classicProducts;
+        // Squares stay ahead of the other products; each group keeps its input order.
+        List<PrintProduct> printProducts = new ArrayList<>(squareGroup.products);
+        printProducts.addAll(otherGroup.products);
+        return printProducts;
     }
 
     /**
      * Scale is 0.7 plus 0.3 * height / range; e.g. height 600, range 1200 gives 0.85. Height is
-     * offset by the group minimum by the caller, so values stay within 0.7 to 1.0; range 0 gives 1.0.
+     * offset by the group minimum in ScaleGroup, so values stay within 0.7 to 1.0; range 0 gives 1.0.
      */
     private static float computeThumbnailScale(int pixelHeight, int range) {
         // base scale plus a share of the remaining scale by required height over the range
@@ -115,6 +84,36 @@
         // The height times the float share is divided by the int range in float arithmetic; an
         // offset of 0 gives 0.7, and an offset equal to the range gives 1.0.
         return SCALE_BASE + (pixelHeight * SCALE_RANGE) / range;
+    }
+
+    /**
+     * Products that share one thumbnail scale range. The range covers the required heights of the
+     * products added to this group; heights in other groups have no effect on it.
+     */
+    private static class ScaleGroup {
+        private final List<PrintProduct> products = new ArrayList<>();
+        private int maxHeight = 0;
+        // Starts at Integer.MAX_VALUE so the first product sets it; an empty group keeps this
+        // value, but its range is never used because there is no product to scale.
+        private int minHeight = Integer.MAX_VALUE;
+
+        void add(PrintProduct printProduct) {
+            products.add(printProduct);
+            maxHeight = Math.max(maxHeight, printProduct.requiredMinimumHeightPixels);
+            minHeight = Math.min(minHeight, printProduct.requiredMinimumHeightPixels);
+        }
+
+        /**
+         * Sets the scale of every product in the group. Call it only after all products are added,
+         * since each further product can still widen the range.
+         */
+        void applyScales() {
+            // A group with one product, or all equal heights, has range 0 and gets the full scale.
+            int range = maxHeight - minHeight;
+            for (PrintProduct printProduct : products) {
+                printProduct.thumbnailScale = computeThumbnailScale(printProduct.requiredMinimumHeightPixels - minHeight, range);
+            }
+        }
     }
 
     public static boolean isSupportedProduct(LifepicsProduct product){
